If the college is changed while a ranking request is still running, the late answer for the old college is still handled and can put its users, or its failure, under the new name. Answers to requests made for a previous college should be ignored entirely, failures included. Setting the same college name again should not discard an answer that is still valid.

Today refresh() hands the same rankCallback object to every request, and nothing ties an answer to the college it was asked for. setCollege() calls showEmpty() precisely so that the previous college's users do not appear under the new name, but that only covers what is on screen at that moment. A request already on its way is not affected, and when it finishes rankCallback treats it like any other. The failure side has the same hole: onFail reports the code to the load callback and, for 20006, empties both lists, whichever college the request was for.

Take a refresh for "A", then setCollege("B") and a second refresh, with B's answer arriving first and A's afterwards. Under the present lines both answers go to rankCallback, so A's users probably end up replacing B's. If A's answer is instead a failure with 20006, B's lists are cleared although B exists. With the new lines, A's request remembers the version that was current when it was sent, setCollege("B") raises the version by one, and A's answer no longer matches, so it is dropped. B's request carries the new version and passes through as before.

I want the check to sit in front of rankCallback, in a small callback made for each refresh, because that is the only point where the request and its college are still known together. Clearing the lists again in setCollege() would not help, since the stale answer comes later. Putting a check inside rankCallback itself would not work either while one object serves all requests. A number is enough for the comparison and keeps the captured state small; the forwarding leaves rankCallback's own handling alone.

The version should rise only when the name really differs. If "A" is set again while A's request is running, the lists are cleared as now, but the answer is still right and should fill them; counting every call would leave them empty until another refresh. A null name always counts as a change, which also keeps the comparison safe. Going from A to B and back to A does discard the first A answer, which is acceptable because a change of college is presumably followed by a refresh. I am assuming the callbacks arrive on the same thread that calls setCollege(), so a plain int will do; that should be checked.

The visible difference for the owner of the load callback is that a failure belonging to an abandoned college is no longer reported. CollegeLoaderGroup builds this model with its load callback, so it is worth confirming that it does not count on one report per request. The comment in onFail that speaks of every failure has to be narrowed accordingly. A test should hold back A's answer, switch to B, and then check that success, network error and 20006 for A touch neither the view nor the load callback, and that setting "A" twice still lets its answer through.

@@ -104,14 +104,17 @@
 
         @Override
         public void onFail(Integer code, String msg) {
-            // Every failure is reported to the load callback; only the no-college code also clears
-            // both lists.
+            // Every failure that refresh() lets through is reported to the load callback; only the
+            // no-college code also clears both lists.
             callback.onFailure(getType(), code);
             if (code == 20006) {// 暂无此高校
                 showEmpty();
             }
         }
     };
+
+    // Goes up each time the college changes, so an answer can be matched to the college it was for.
+    private int collegeVersion = 0;
 
     public RankModel(CollegeLoadCallback callback, CollegeTopUsersView view) {
         super(callback, view);
@@ -125,8 +128,31 @@
     @Override
     public void refresh() {
         SchoolTypeRequest protocol = new SchoolTypeRequest(FxApplication.appContext);
-        // Sends 1 as the fixed type value.
-        protocol.requestSchoolByType(college,1,rankCallback);
+        final int requestVersion = collegeVersion;
+        // Sends 1 as the fixed type value. Answers that arrive after the college has changed are
+        // dropped, failures included.
+        protocol.requestSchoolByType(college,1,new HttpProtocol.RawStringCallback() {
+            @Override
+            public void onSuccess(String jsonString) {
+                if (requestVersion == collegeVersion) {
+                    rankCallback.onSuccess(jsonString);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (requestVersion == collegeVersion) {
+                    rankCallback.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(Integer code, String msg) {
+                if (requestVersion == collegeVersion) {
+                    rankCallback.onFail(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +162,10 @@
 
     @Override
     public void setCollege(String collegeName) {
+        // Setting the same name again keeps a running request valid.
+        if (collegeName == null || !collegeName.equals(college)) {
+            collegeVersion++;
+        }
         super.setCollege(collegeName);
         // Clears both lists so the previous college's users are not shown under the new name.
         showEmpty();
